On the contacts permission screen, once the user has refused the permissions for good, Android stops showing its dialog. Asking again then has no visible effect, and the screen offers no way forward. In that situation the user should be taken to the system's settings page for this app, where the permissions can still be granted. An ordinary refusal, which can still be asked again, should not trigger this.

Today onRequestPermissionEvent hands missingPermissions to ActivityCompat.requestPermissions with PERMISSION_REQUEST and does nothing more. The answer is not looked at next to that call. This is fine as long as Android shows its dialog. After a final refusal, though, the platform answers with a denial straight away and shows nothing, so the user asks and sees no reaction. The only place left to grant the permission is the app's details page in the system settings, and nothing here leads there.

The platform has no direct query for "refused for good". shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it only before the request would send new users to the settings. Checking it only afterwards would open the settings right after someone has actively chosen the final refusal in a visible dialog, which is pushy. I therefore compare both moments: requestedWithoutRationale records the state when the request goes out, and onRequestPermissionsResult checks again when the answer arrives. Only a denial with no rationale due on either side opens the settings. I open the page directly instead of putting an explanatory dialog in front, since that would need new texts.

Take READ_CONTACTS as the single missing permission. On a first request the flag becomes true; the user refuses, the rationale is now due, and nothing further happens, as today. On a second request the flag becomes false, so even a final refusal in that dialog opens nothing. On a third request no rationale is due before or after and the result is PERMISSION_DENIED. The present lines leave the user where they were, while the new ones start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If the permission is granted instead, isAnyDenied returns false and no settings page opens.

With several permissions, one that can still be asked for keeps the settings closed, because isRationaleDue looks at all of them. An interrupted request arrives with empty arrays, and isAnyDenied returns false for it. If the activity is recreated while the dialog is open, the flag falls back to false, so the worst case is one more request before the settings open. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing looks the same as a final refusal, so the settings can open early there. I accept that, as the user can simply go back.

The screen is reached both from setup and from the app's own settings screen, and both starts stay as they are. Coming back from the system page probably triggers a new permission check on resume; it still has to be checked that this check does not send a new request by itself, or the user would be returned to the settings. A test should pin down three results: denied without rationale before and after starts the settings intent, denied with a rationale due afterwards starts nothing, and an empty result starts nothing.

@@ -7,7 +7,10 @@
 package de.bradetor.mobil.commons.ui.contacts;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +28,8 @@
 public class ContactsActivity extends BaseInitActivity<ActivityContactsBinding, ContactsViewModel> {
 
     private static final int PERMISSION_REQUEST = 1236;
+
+    private boolean requestedWithoutRationale;
 
     public static Intent newIntent() {
         return new IntentBuilder(ContactsActivity.class)
@@ -64,7 +69,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPermissionEvent(OnRequestPermissionEvent requestPermissionEvent) {
+        requestedWithoutRationale = !isRationaleDue(requestPermissionEvent.missingPermissions);
         ActivityCompat.requestPermissions(this, requestPermissionEvent.missingPermissions, PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Denied with no rationale due before or after the request: the system no longer shows
+        // its dialog, so only the app's settings page can still grant the permissions.
+        if (requestCode == PERMISSION_REQUEST && requestedWithoutRationale
+                && isAnyDenied(grantResults) && !isRationaleDue(permissions)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private boolean isRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyDenied(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
